When a frame is extracted into a sketch, the frame's whole change list goes into the new sketch document, even entries that belong to no element of the frame's primary layer. The sketch can then hold change records for widgets it does not contain. Callers should be able to ask that only changes tied to the primary layer or one of its descendants are kept. Existing callers must behave exactly as today, with every change copied. The extraction should still run as one command that copies and then saves.

Today copyResource deep-copies three roots with one CustomCopier: the frame's primary layer, its style when present, and its change list when present. It then resolves references among the copies and attaches them to the sketch diagram with the frame's master and extracted reuses. The change list is attached whole. Nothing looks at whether each change belongs to something the sketch now holds.

The class already contains most of what a filter needs, but nothing calls it. recursivelyFindChildren gathers the id of an element and, depth first, the ids of every child of a WidgetContainer. isRelatedChange says whether a change's id starts with any of those ids. Both are private and unused. They look like the start of the very filter that is missing, so I will finish the feature with them rather than write a second way of matching changes to widgets.

I do not want to change what the one existing caller gets. That caller builds the command with the URI and the frame and adds it to a compound command. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag off. The comment about passing the frame in directly, because the frame field is still null while createResource runs, moves with the body into the new constructor, where it is still true. With the flag off, copyResource does exactly what it does now.

With the flag on, the pruning happens after all the copies are attached. The copied change list is taken from the copier with the same lookup copyResource already uses for setChanges. Because changes are copied only when the frame has them, that lookup may be null, so the new method returns early in that case. That mirrors how copyResource already treats a missing change list.

For the ids, I read the frame's own primary layer, not the copy. The copier is built with MODEL_ELEMENT__KEY taken out of the default exclusions, so the copies keep the frame's keys. The ids are therefore probably the same on both sides, and reading them from the original avoids calling wrap() on freshly copied objects. The primary layer is cast to ModelElement for recursivelyFindChildren. The widget-container walk there suggests a UILayer is such an element, but that still has to be checked.

Walking the change list, I go through the copied ChangeList's eContents() using a toArray() snapshot. That way, removing entries cannot disturb the iteration. It matches how recursivelyFindChildren already takes a toArray copy of the children. Only direct contents that are ModelElements are judged. Anything else in the list is left alone, because isRelatedChange needs a ModelElement and I have no grounds to drop other content. An entry that fails isRelatedChange is detached with EcoreUtil.remove, which means a new import of EcoreUtil from the EMF library the class already depends on. I keep removal within the copy. The frame's own change list is never touched, so the source storyboard is unaffected.

An example. Suppose the primary layer has id "L", with children "L1" and "L2", and "L2" is a container holding "L21". The collected ids are "L", "L1", "L2", "L21", in that order. Suppose the change list holds changes with ids "L1", "L21" and "M5". Today all three land in the sketch. With the flag on, "L1" and "L21" match, and "M5" starts with none of the collected ids, so it is removed before the save. With the flag off, all three still land, as today.

The prefix matching in isRelatedChange is generous, and I leave it as it is. A collected id "a1" also keeps a change whose id is "a1x", even if "a1x" is some unrelated element. So the filter can keep too much, but it never drops a change whose id begins with a collected id. Because the root layer's id is collected too, a primary layer whose id is a prefix of every id in the frame would keep everything. That is consistent with how the helper was written, and tightening it would be a separate decision.

Order matters for the save. execute still runs copyResource and then saveResource. The pruning sits at the end of copyResource, so the saved document already lacks the dropped changes. An IOException on save is still only logged. The header comment describes copyResource as copy-and-attach, so I add a sentence saying that it can afterwards drop unrelated changes. Otherwise the comment would be incomplete about what the optional path does. The inline comment that says the style and changes lookups rely on the earlier null checks stays true.

A test should pin down four things. With the two-argument constructor, every change of the frame appears in the sketch diagram's change list. With the flag on, a change whose id does not start with any id under the primary layer is absent after execute, while changes for the layer, a direct child and a nested child remain. The frame's own change list keeps all its entries in both cases. A frame without a change list executes without error when the flag is on.

@@ -3,7 +3,9 @@
  * that resource. The constructor loads the resource through the frame's own resource set. execute
  * calls copyResource and then saveResource. copyResource deep-copies the frame's primary layer,
  * style and change list with one copier and resolves references among those copies. It then
- * attaches the copies, the frame's master and its extracted reuses to the sketch diagram.
+ * attaches the copies, the frame's master and its extracted reuses to the sketch diagram. When the
+ * command is created with pruning enabled, copied changes whose ids do not relate to the primary
+ * layer or one of its descendants are then dropped from the sketch's change list.
  */
 package com.ibm.sid.ui.sketch.commands;
 
@@ -36,6 +38,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.commands.Command;
 
 public class ExtractSketchRefactorCommand extends Command {
@@ -43,14 +46,24 @@
 	private Frame frame;
 	private SharedResource resource;
 	private CustomCopier copier;
+	private boolean pruneUnrelatedChanges;
 	
 	protected PartDeclaration contentArea;
 	
 	public ExtractSketchRefactorCommand(URI resource,Frame frame){
+		this(resource, frame, false);
+	}
+
+	/*
+	 * When pruneUnrelatedChanges is true, only the copied changes related to the frame's primary
+	 * layer or one of its descendants are kept in the sketch.
+	 */
+	public ExtractSketchRefactorCommand(URI resource, Frame frame, boolean pruneUnrelatedChanges){
 		super();
 		// The frame is passed in directly because the frame field is still null at this point.
 		this.resource = createResource(resource, frame);
 		this.frame = frame;
+		this.pruneUnrelatedChanges = pruneUnrelatedChanges;
 	}
 
 	
@@ -124,6 +137,11 @@
 		diagram.setMaster(frame.getMaster());
 		diagram.setExtractedReuses(frame.getExtractedReuses());
 		
+		// Optionally drop copied changes that do not belong to the primary layer or its children.
+		if (pruneUnrelatedChanges) {
+			removeUnrelatedChanges((ChangeList) copier.get(frame.getChanges()));
+		}
+		
 	}
 
 	/*
@@ -157,6 +175,23 @@
 		return false;
 	}
 
+	/*
+	 * Removes from the copied change list every change whose id is not related to the frame's
+	 * primary layer or one of its descendants. The frame's own change list is left untouched.
+	 */
+	private void removeUnrelatedChanges(ChangeList changes) {
+		if (changes == null) {
+			return;
+		}
+		// The ids are read from the frame's own elements; the copies keep the same keys.
+		List<String> ids = recursivelyFindChildren((ModelElement) frame.getPrimaryLayer());
+		for (Object child : changes.eContents().toArray()) {
+			if (child instanceof ModelElement && !isRelatedChange((ModelElement) child, ids)) {
+				EcoreUtil.remove((EObject) child);
+			}
+		}
+	}
+
 	protected void populateResource(SharedResource dest, String name) {
 	}
 
